Eight functions in the main view model each spell out for themselves what a repository response means for the screen: sponsors per event, latest updates, menu, social media icons, user profile, event details, marking a notification as read, and your challenges. The session-expiry rule and the fallback error text are therefore repeated eight times and can drift apart. We want those rules to live in one place for these eight, with every state, message and session-expired signal exactly as today. The notifications fetch, login and the token push treat failures differently on purpose and should stay as they are.

Each of these eight functions ends the same way. It takes the response from the repository and runs a `when` over it with three outcomes. A `Success` goes through a check on `status`, a `Failure` raises `_sessionExpired` if its code is 400 and then becomes an error state, and anything else becomes an error state built from `toString()`. Only the first outcome really differs between screens. The other two are the same rule written again with another state class in it.

The cost shows when the rule has to change. If the server starts to signal an expired session with another code, or if the fallback text "Something went wrong" is reworded, someone has to find eight branches and treat them all alike. They are not even written alike: most of them copy the code into a local `code` first, while `markNotification`, `getYourChallenges` and the sponsors call test it directly. A branch that gets missed still compiles, and the only symptom is one screen that fails to notice an expired session.

So I want the failure half in one function and the success half left with each caller. `screenStateOf` takes the response, a lambda that builds the error state from a text, and a lambda that receives the body of a `Success`. It is an extension on `MainViewModel` because it has to write `_sessionExpired`, and that also lets the call sites use it without passing the view model along, whether they sit in the class or work on it as a receiver.

I considered having the shared function check `status` as well, since all eight compare it with 1. The response bodies are different types, and I know of no common supertype that offers `status` and `message`, so I would have to pass two more selectors at each call. That makes a call longer than the `if` it saves. Leaving the check in the lambda also keeps the real differences readable: latest updates and menu turn an empty list into an error, while icons accept whatever data arrives.

Another candidate is to pull the connectivity check and the repository call into the same function, which would then have to suspend. I leave that alone. The sponsors call writes to a map rather than to a single state field, so its flow before the response differs from the others. Interpreting a finished response is a plain, synchronous step, and keeping it that way means that the order of events around the network call does not move at all.

Three functions stay outside on purpose, and the comment on the shared function names them. The notifications fetch keeps its old state on a 400, login never raises the session flag, and the token push retries. Each could be squeezed in with an extra parameter, but a parameter that exists for one caller would blur the very rule I am trying to state once. If more functions turn out to need such an exception, that is the time to add a hook.

Take a concrete failure: `getMenu` receives a `Failure` with code 400 and a null message. Today the branch sets `_sessionExpired.value` to true and `menuState` becomes `MenuState.Error("Something went wrong")`. With `screenStateOf`, the same code comparison sets the same flag, the elvis operator picks the same text, and the lambda wraps it in `MenuState.Error`. With code 500 and the message "Server busy", both forms leave the flag alone and give `MenuState.Error("Server busy")`.

Now a success that carries nothing: latest updates get status 1 and an empty list. Today the nested `if` gives `LatestUpdatesState.Error("No updates found")`. The new lambda tests the status first and then `isNullOrEmpty()`, so it arrives at the same error. If the status is 0 and the list is also empty, the server's message must win over "No updates found", and it does in both forms, because the status is looked at before the data. That order is the one thing to be careful with when the nested `if` is flattened into a `when`.

For your challenges the success branch has a side effect: it fills `_challenges` before it builds the state, so both hold the same list. The lambda runs synchronously inside `screenStateOf`, before the assignment to `yourChallengesState`, so the flow is still updated first. With status 1 and null data, `_challenges` becomes an empty list and the state is a `Success` with that empty list. With any other status, or with a failure, the flow is not touched.

The sponsors call needs one more look, because its result goes into a map that other calls may change while this one waits. I keep the result in a local value and let the existing lines copy `sponsorsMap` afterwards, so the copy is still taken after the response has arrived. A failure still yields a `SponsorsState.Error` for the event, which matters because otherwise its entry would be stuck on loading. I give that local an explicit type, so that the compiler settles on `SponsorsState` and not on something narrower drawn from the lambdas.

On types, `ApiResponse` is used with differently typed values across these functions, so it is generic, and I expect it to take one type parameter; a compile will confirm that. I bound the body type to `Any`, which fits whether or not `ApiResponse` puts that bound on its own parameter, and every body here has its members read without a null check. I also keep the `else` branch in the shared function. It covers whatever is neither a `Success` nor a `Failure`, and keeps today's `toString()` text for it.

Nothing changes for callers. The activities and screens call the members of the view model with the same arguments as before, some of them from Java, and those signatures are not involved. `screenStateOf` is private to the file, so no new name leaks out. The comment at the top of the file describes the common pattern and the 400 rule, so it should now say where that rule is kept and which functions do not follow it.

For tests, I would pin the shared rule through one ordinary fetch, for instance event details with event id 13, which the existing test already calls. The cases are a `Failure` with 400 and no message, a `Failure` with another code and a message, and a response that is neither a success nor a failure. Each should check both the state and `sessionExpired`, since the flag is what a careless rewrite would lose.

Beyond that, the parts that still vary deserve a case each: latest updates and menu with status 1 and an empty list, latest updates with status 0 and an empty list, and your challenges with null data, checking that `challenges` and the success state agree. One sponsors case should check that a 400 leaves an error under the event that was asked for and raises the flag. With those in place, a later change to the failure rule happens in one function, and a test shows its effect.

@@ -4,9 +4,10 @@
  * the same name and pass the view model itself. That function runs inside with(viewModel), so it
  * can write the fields whose setters are internal. The fetch functions shown share one pattern:
  * set an error when no network is reported, build a request, call the repository, then map a
- * Success with status 1 to a success state and anything else to an error. A Failure with code 400
- * usually raises the shared sessionExpired flag, which logout clears together with the stored
- * login.
+ * Success with status 1 to a success state and anything else to an error. screenStateOf holds the
+ * failure half of that mapping, including the rule that a Failure with code 400 raises the shared
+ * sessionExpired flag, which logout clears together with the stored login. getNotifications, login
+ * and pushUnpushedFcmToken map their responses themselves.
  */
 package com.dalvitor.pythiangames.data.modal
 
@@ -361,26 +362,14 @@
 
             // Status 1 maps to Success even when the data list is empty. Any other status carries
             // the server message as the error.
-            val sponsorsState = when (result) {
-                is ApiResponse.Success -> {
-                    val data = result.value
-                    if (data.status == 1) {
-                        SponsorsState.Success(data.data)
-                    } else {
-                        SponsorsState.Error(data.message)
-                    }
+            // A 400 raises sessionExpired but still records an Error for this event, so the entry
+            // does not stay Loading.
+            val sponsorsState: SponsorsState = screenStateOf(result, { SponsorsState.Error(it) }) { data ->
+                if (data.status == 1) {
+                    SponsorsState.Success(data.data)
+                } else {
+                    SponsorsState.Error(data.message)
                 }
-
-                is ApiResponse.Failure -> {
-                    // A 400 raises sessionExpired but still records an Error for this event, so
-                    // the entry does not stay Loading.
-                    if (result.code == 400) {
-                        _sessionExpired.value = true
-                    }
-                    SponsorsState.Error(result.message ?: "Something went wrong")
-                }
-
-                else -> SponsorsState.Error(result.toString())
             }
 
             val finalMap = sponsorsMap.toMutableMap()
@@ -473,6 +462,31 @@
 }
 
 /**
+ * Maps a repository response to the state a screen shows. onAnswer gets the body of a Success and
+ * decides what its status and data mean. toError builds the state for every other response from
+ * the text to show. A Failure with code 400 raises sessionExpired and still yields an error state.
+ *
+ * Three functions do not use this: getNotifications leaves its state untouched on a 400, login
+ * never raises sessionExpired, and pushUnpushedFcmToken retries.
+ */
+private fun <T : Any, S> MainViewModel.screenStateOf(
+    response: ApiResponse<T>,
+    toError: (String) -> S,
+    onAnswer: (T) -> S
+): S = when (response) {
+    is ApiResponse.Success -> onAnswer(response.value)
+
+    is ApiResponse.Failure -> {
+        if (response.code == 400) {
+            _sessionExpired.value = true
+        }
+        toError(response.message ?: "Something went wrong")
+    }
+
+    else -> toError(response.toString())
+}
+
+/**
  * The member getLatestUpdates passes its page argument here, and that value is sent as the
  * request's eventID.
  */
@@ -494,28 +508,12 @@
     )
     // A status-1 response with null or empty data becomes an Error saying nothing was found, not
     // an empty Success.
-    latestUpdatesState = when (latestUpdatesResponse) {
-        is ApiResponse.Success -> {
-            if (latestUpdatesResponse.value.status == 1) {
-                if (latestUpdatesResponse.value.data.isNullOrEmpty()) {
-                    LatestUpdatesState.Error( "No updates found")
-                } else {
-                    LatestUpdatesState.Success(latestUpdatesResponse.value.data)
-                }
-            } else {
-                LatestUpdatesState.Error( latestUpdatesResponse.value.message)
-            }
-        }
-
-        is ApiResponse.Failure -> {
-            val code = latestUpdatesResponse.code
-            if (code == 400) {
-                _sessionExpired.value = true
-            }
-            LatestUpdatesState.Error( latestUpdatesResponse.message ?: "Something went wrong")
-        }
-
-        else -> LatestUpdatesState.Error(latestUpdatesResponse.toString())
+    latestUpdatesState = screenStateOf(latestUpdatesResponse, { LatestUpdatesState.Error(it) }) { answer ->
+        when {
+            answer.status != 1 -> LatestUpdatesState.Error(answer.message)
+            answer.data.isNullOrEmpty() -> LatestUpdatesState.Error("No updates found")
+            else -> LatestUpdatesState.Success(answer.data)
+        }
     }
 }
 
@@ -542,26 +540,12 @@
     )
 
     // As with latest updates, status 1 with no items is reported as an Error.
-    menuState = when (menuResponse) {
-        is ApiResponse.Success -> {
-            if (menuResponse.value.status == 1) {
-                if (menuResponse.value.data.isNullOrEmpty()) {
-                    MenuState.Error("No menu items found")
-                } else {
-                    MenuState.Success(menuResponse.value.data)
-                }
-            } else {
-                MenuState.Error(menuResponse.value.message)
-            }
-        }
-        is ApiResponse.Failure -> {
-            val code = menuResponse.code
-            if (code == 400) {
-                _sessionExpired.value = true
-            }
-            MenuState.Error(menuResponse.message ?: "Something went wrong")
-        }
-        else -> MenuState.Error(menuResponse.toString())
+    menuState = screenStateOf(menuResponse, { MenuState.Error(it) }) { answer ->
+        when {
+            answer.status != 1 -> MenuState.Error(answer.message)
+            answer.data.isNullOrEmpty() -> MenuState.Error("No menu items found")
+            else -> MenuState.Success(answer.data)
+        }
     }
 }
 
@@ -653,24 +637,12 @@
         )
     )
 
-    iconsState = when (iconsResponse) {
-        is ApiResponse.Success -> {
-            if (iconsResponse.value.status == 1) {
-                SocialMediaIconsState.Success(iconsResponse.value.data)
-            } else {
-                SocialMediaIconsState.Error(iconsResponse.value.message)
-            }
-        }
-
-        is ApiResponse.Failure -> {
-            val code = iconsResponse.code
-            if (code == 400) {
-                _sessionExpired.value = true
-            }
-            SocialMediaIconsState.Error( iconsResponse.message ?: "Something went wrong")
-        }
-
-        else -> SocialMediaIconsState.Error(iconsResponse.toString())
+    iconsState = screenStateOf(iconsResponse, { SocialMediaIconsState.Error(it) }) { answer ->
+        if (answer.status == 1) {
+            SocialMediaIconsState.Success(answer.data)
+        } else {
+            SocialMediaIconsState.Error(answer.message)
+        }
     }
 }
 
@@ -696,22 +668,12 @@
             authorization = formattedAuth
         )
     )
-    userProfileState = when (userProfileResponse) {
-        is ApiResponse.Success -> {
-            if (userProfileResponse.value.status == 1) {
-                UserProfileState.Success(userProfileResponse.value.data)
-            } else {
-                UserProfileState.Error( userProfileResponse.value.message)
-            }
-        }
-        is ApiResponse.Failure -> {
-            val code = userProfileResponse.code
-            if (code == 400) {
-                _sessionExpired.value = true
-            }
-            UserProfileState.Error( userProfileResponse.message ?: "Something went wrong")
-        }
-        else -> UserProfileState.Error(userProfileResponse.toString())
+    userProfileState = screenStateOf(userProfileResponse, { UserProfileState.Error(it) }) { answer ->
+        if (answer.status == 1) {
+            UserProfileState.Success(answer.data)
+        } else {
+            UserProfileState.Error(answer.message)
+        }
     }
 }
 
@@ -745,22 +707,12 @@
             authorization = formattedAuth
         )
     )
-    userEventDetailsState = when (userProfileResponse) {
-        is ApiResponse.Success -> {
-            if (userProfileResponse.value.status == 1) {
-                UserEventDetailsState.Success(userProfileResponse.value.data)
-            } else {
-                UserEventDetailsState.Error( userProfileResponse.value.message)
-            }
-        }
-        is ApiResponse.Failure -> {
-            val code = userProfileResponse.code
-            if (code == 400) {
-                _sessionExpired.value = true
-            }
-            UserEventDetailsState.Error( userProfileResponse.message ?: "Something went wrong")
-        }
-        else -> UserEventDetailsState.Error(userProfileResponse.toString())
+    userEventDetailsState = screenStateOf(userProfileResponse, { UserEventDetailsState.Error(it) }) { answer ->
+        if (answer.status == 1) {
+            UserEventDetailsState.Success(answer.data)
+        } else {
+            UserEventDetailsState.Error(answer.message)
+        }
     }
 }
 
@@ -840,13 +792,9 @@
         return
     }
     val request = NotificationReadRequest("YOUR_MARK_NOTIFICATION_API_KEY", userId, "Bearer $authorization", notificationId, "application/json")
-    markNotificationState = when (val r = repository.markNotificationRead(request)) {
-        is ApiResponse.Success -> if (r.value.status == 1) MarkNotificationState.Success(r.value.message) else MarkNotificationState.Error(r.value.message)
-        is ApiResponse.Failure -> {
-            if (r.code == 400) _sessionExpired.value = true
-            MarkNotificationState.Error(r.message ?: "Something went wrong")
-        }
-        else -> MarkNotificationState.Error(r.toString())
+    val response = repository.markNotificationRead(request)
+    markNotificationState = screenStateOf(response, { MarkNotificationState.Error(it) }) { answer ->
+        if (answer.status == 1) MarkNotificationState.Success(answer.message) else MarkNotificationState.Error(answer.message)
     }
 }
 
@@ -859,17 +807,15 @@
         return
     }
     val request = YourChallengesRequest("application/json", "YOUR_CHALLENGES_API_KEY", "Bearer $authorization", userId)
-    yourChallengesState = when (val r = repository.getYourChallenges(request)) {
-        is ApiResponse.Success -> if (r.value.status == 1) {
+    val response = repository.getYourChallenges(request)
+    yourChallengesState = screenStateOf(response, { YourChallengesState.Error(it) }) { answer ->
+        if (answer.status == 1) {
             // Null data becomes an empty list. The flow is updated before the state is built, so
             // challenges and the Success state hold the same list.
-            _challenges.value = r.value.data.orEmpty()
+            _challenges.value = answer.data.orEmpty()
             YourChallengesState.Success(_challenges.value)
-        } else YourChallengesState.Error(r.value.message)
-        is ApiResponse.Failure -> {
-            if (r.code == 400) _sessionExpired.value = true
-            YourChallengesState.Error(r.message ?: "Something went wrong")
-        }
-        else -> YourChallengesState.Error(r.toString())
-    }
-}
+        } else {
+            YourChallengesState.Error(answer.message)
+        }
+    }
+}
